When the first page of exam points cannot be loaded, the screen is left empty. A toast appears briefly, the loading indicator disappears, and there is nothing left to tap. The only way to try again is to leave the screen and come back. A response that arrives but cannot be parsed is worse: it is silently ignored. On a load-more page it also leaves the footer spinning forever.

A failed first load should leave a visible message that the user can tap to reload. A failed load-more should always give the "load more" button back. A malformed response should count as a failure.

Today the handler has two outcomes. WHAT_SUCCESS hides linear_loading, makes mListview visible and parses json. WHAT_FAIL hides linear_loading and shows the toast "网络异常，请重试". If isLoadMore is set, it also decrements page and swaps the footer spinner back to the load-more button. Load-more therefore already has a retry path. The first page has none. After a first-page failure, linear_loading is gone and mListview has no adapter. The footer loadingView is still GONE from init and txt_tip is not touched. Once the toast fades the user looks at a blank area with only the back button working.

The JSONException branch is a second gap. Inside WHAT_SUCCESS the loading view is hidden before parsing starts. A missing "rows" or "total", or any missing item field, lands in the catch, which only prints the stack trace. On the first page this leaves the same blank screen, without even a toast. On a load-more page it is worse. The click handler has already incremented page and swapped layout_loadmore for layout_loading. Nothing in the success path puts them back, so the spinner turns forever and page stays one ahead of what was actually shown.

The screen already has a view meant for messages in place of the list. txt_tip is shown, and mListview hidden, when a page returns zero rows. I want to reuse that view for the failure state, with a text that says loading failed and invites a tap: "加载失败，点击重试". Tapping it hides the tip, shows linear_loading again and requests the first page once more. This needs no new layout element, which matters because I only know the ids this class already looks up.

txt_tip now serves two states, so its text has to be managed. The empty-result text comes from the layout, and I do not want to hard-code a copy of it. In init, right after txt_tip is looked up, I keep its original text in a CharSequence field tipText. The failure state sets the failure text. The empty branch of WHAT_SUCCESS sets tipText back before showing the tip. Without that, a retry that succeeds but returns no rows would show the failure text on an empty list and invite a pointless tap.

The tap should only reload when the screen is actually in the failed state. The empty state uses the same view, and tapping an empty list should keep doing nothing, as it does today. I add a boolean loadFailed. The failure path sets it, and the retry clears it before starting the request. Clearing it and hiding the tip before the request also stops a second tap from firing a parallel request, because the tip is gone until the next outcome.

For the click I register the activity itself as the listener on txt_tip and add a case R.id.txt_tip to the existing onClick switch. That matches how back and home are wired. An anonymous listener, as used for layout_loadmore, would also work, but the switch is the file's established place for header-style clicks. The comment above the switch says only back has a case, so it has to be rewritten to mention the tip. Home still falls to default.

Both WHAT_FAIL and the JSONException catch now need the same reaction, so I move that reaction into one private method, showLoadFailed, and call it from both. The method hides linear_loading. In the load-more case it decrements page and restores the footer button exactly as WHAT_FAIL does today. In the first-page case it sets loadFailed, hides mListview, sets the failure text on txt_tip and shows it. Both cases end with the same toast as before. Keeping this in one method avoids two copies of the page bookkeeping drifting apart.

Routing parse errors through that path changes one visible thing. A malformed response now produces the network toast and the retry affordance, where before it produced nothing. I think that is correct, since from the user's side the page did not load. The toast text stays as it is; I do not invent a separate message.

The first-page retry reuses page and rows. page is still 1 at that point. isLoadMore only becomes true through the load-more button, and that button is only reachable after a successful first page that made the footer visible. So a first-page failure always has page 1 and isLoadMore false. The retry needs no reset of either, and calling xnKSYD(page, rows, "学习要点") repeats the original request exactly.

A JSONException can only be thrown before the addAll or the list replacement in the parse block. Every getJSONArray, getInt, getJSONObject and getString call comes before them. So for a load-more page the handler has not touched ksyd_list when it calls showLoadFailed. Stepping page back is then accurate, and pressing the button requests the same page again. On the first page, WHAT_SUCCESS has already made mListview visible, and showLoadFailed hides it again so the tip takes its place. This mirrors the empty-result branch.

Take rows 15 and a first request for page 1 that throws. Today: linear_loading GONE, toast, nothing else on screen. With the change: linear_loading GONE, mListview GONE, txt_tip visible with the failure text, loadFailed true, toast. A tap hides the tip, shows linear_loading and sends page 1 again. If that returns 40 total and 15 rows, the adapter is set and the footer offers more, as before.

Now the second case. After a good first page the user taps load more, so page becomes 2, and the response lacks "rows". Today the catch prints, page stays 2 and layout_loading keeps spinning with no way out. With the change the catch calls showLoadFailed: page goes back to 1, layout_loading GONE, layout_loadmore VISIBLE and the toast appears. The next tap on the button asks for page 2 again.

Comments that the change falsifies have to be mended. The note on the JSONException in the try block says the exception is only printed and the list left unchanged. The doc on xnKSYD describes what WHAT_FAIL does, and now both failure routes share that behaviour. The note in WHAT_FAIL about the toast moves into the new method along with the code it describes.

A test should pin down four things. After a failed first request, txt_tip is visible with the failure text and mListview is gone. A tap on txt_tip in that state shows linear_loading and issues a request for page 1 with rows 15. A tap on txt_tip after an empty result does nothing and the layout text is shown. A malformed load-more response restores layout_loadmore and leaves page at its previous value.

@@ -54,6 +54,16 @@
 	private ImageView back;
 	private ImageView home;
 	private TextView txt_tip;
+	/**
+	 * The tip's text from the layout, shown again whenever a page comes back without rows.
+	 */
+	private CharSequence tipText;
+	/**
+	 * True while the first page has failed and the tip offers a retry; a tap on the tip only
+	 * reloads in this state.
+	 */
+	private boolean loadFailed = false;
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 	/**
 	 * Once a load-more click sets it, it stays true, so later successes append.
 	 */
@@ -74,8 +84,8 @@
 					linear_loading.setVisibility(View.GONE);
 					mListview.setVisibility(View.VISIBLE);
 					try {
-						// A JSONException from a missing key is only printed; the loading view is
-						// already hidden and the list is left unchanged.
+						// A JSONException from a missing key is treated like a failed request:
+						// the list is left unchanged and a retry is offered.
 						JSONArray jarr = json.getJSONArray("rows");
 						int count = json.getInt("total");
 						int len = jarr.length();
@@ -113,25 +123,19 @@
 							}
 						}
 						else{
-							// No rows at all: the list is hidden and the tip text shown.
+							// No rows at all: the list is hidden and the layout's tip text shown,
+							// restored in case an earlier failure replaced it.
 							mListview.setVisibility(View.GONE);
+							txt_tip.setText(tipText);
 							txt_tip.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					break;
 				case WHAT_FAIL:
-					linear_loading.setVisibility(View.GONE);
-					if (isLoadMore) {
-						page--;
-						// The spinner gives way to the button again so the same page can be
-						// retried; the toast below appears for first-page and load-more failures
-						// alike.
-						layout_loading.setVisibility(View.GONE);
-						layout_loadmore.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					break;
 				default:
 					break;
@@ -155,6 +159,8 @@
         back.setOnClickListener(this);
         home.setOnClickListener(this);
         txt_tip=(TextView)findViewById(R.id.txt_tip);
+        tipText = txt_tip.getText();
+        txt_tip.setOnClickListener(this);
         /** 加载提示 */
 		linear_loading=(LinearLayout)findViewById(R.id.linear_loading);		
 		/** 添加加载更多分页 */
@@ -193,8 +199,38 @@
         xnKSYD(page, rows, "学习要点");
  	}
  	/**
- 	 * On any exception WHAT_FAIL is posted, which ends the loading views and steps a load-more
- 	 * page back.
+ 	 * Ends the loading views after a failed or unreadable page. A load-more page is stepped back
+ 	 * and its button shown again; a failed first page leaves the tip with a tap-to-retry text.
+ 	 * The toast appears for first-page and load-more failures alike.
+ 	 */
+ 	private void showLoadFailed() {
+		linear_loading.setVisibility(View.GONE);
+		if (isLoadMore) {
+			page--;
+			// The spinner gives way to the button again so the same page can be retried.
+			layout_loading.setVisibility(View.GONE);
+			layout_loadmore.setVisibility(View.VISIBLE);
+		} else {
+			loadFailed = true;
+			mListview.setVisibility(View.GONE);
+			txt_tip.setText(TIP_LOAD_FAILED);
+			txt_tip.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+ 	}
+ 	/**
+ 	 * Requests the first page again after it failed. page is still 1 here, since load-more is
+ 	 * only reachable after a successful first page.
+ 	 */
+ 	private void retryFirstPage() {
+ 		if (!loadFailed) return;
+ 		loadFailed = false;
+ 		txt_tip.setVisibility(View.GONE);
+ 		linear_loading.setVisibility(View.VISIBLE);
+ 		xnKSYD(page, rows, "学习要点");
+ 	}
+ 	/**
+ 	 * On any exception WHAT_FAIL is posted, which leads to showLoadFailed.
  	 */
  	private void xnKSYD(final int page,final int rows,final String type) {
  		new Thread(new Runnable() {
@@ -214,12 +250,15 @@
  	}
  	@Override
 	public void onClick(View v) {
-		// Only back has a case; home is registered as a listener but falls to default and does
-		// nothing.
+		// Back finishes and the tip retries a failed first page; home is registered as a
+		// listener but falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
+		case R.id.txt_tip:
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
